On the new-password page, the Next button can be tapped at any time, even when one or both password fields are still blank, so an incomplete form goes straight into the reset step. Please make Next usable only while both the new password and its confirmation contain something other than spaces, and make it look faded while it is unavailable. It should respond as the user types or clears a field, and also when the page itself fills or empties the fields. Whether the two entries match is still judged where it is today.

The page asks for a new password and a confirmation, and the class comment says what Next does: it calls resetPassword. The set-up in bindData finishes by constructing ResetPasswordPresenter with the number and the type, and nothing there ties the button to the state of the two fields. So the button accepts a tap as soon as the page opens, when there is nothing to submit. The user learns that something is missing only after tapping, and only through whatever the presenter does with blank values.

What I want is for the button to show whether the form is complete. The natural signal is the enabled state, because a disabled view does not deliver clicks, so the handler bound through the OnClick annotation needs no guard of its own. Accessibility services also report a disabled control as such. I can't be sure that the button's style has a distinct look for the disabled state, so I also lower its alpha to 0.4 when it is disabled and put it back to 1 when it is enabled. That keeps the cue independent of the layout and needs no new drawable or colour.

The obvious alternative is to test for blank input inside the click handler and show a toast. That would probably repeat a check the presenter already makes, and it would still let the user tap a button that cannot succeed. The presenter is the right place for rules about the password itself, such as length or agreement between the entries. The view only needs to know whether there is something in both fields, so I limit the rule here to that.

To keep the button current I attach one TextWatcher to both EditText fields and recompute from both values in afterTextChanged. A shared watcher is enough because the answer always depends on the pair, whichever field changed. The other two callbacks stay empty, as the interface requires them. The watcher also fires for setText, which matters because the presenter can write to the fields through the view interface. If it blanks them after a rejected attempt, Next goes back to disabled without any extra call.

The recomputation reads the values through getNewPassword and getOnceNewPassword, not the raw field text. Those getters trim, so the button judges exactly the strings the presenter will receive. Take a first field holding three spaces and a second holding abc123. At present Next can be tapped and the presenter gets an empty string and abc123. With the new rule the first value counts as empty, so the button stays disabled and faded until a real character is entered.

Now take abc123 in the first field and abc124 in the second. Today Next passes both to the presenter, and it still does afterwards, since both are non-empty and the button is enabled. The mismatch remains the presenter's concern. With abc123 and a blank confirmation, today's tap reaches the reset step, whereas the new state prevents it. The one visible consequence is that any message the presenter has for blank fields will probably no longer appear from this button, which is intended.

Initial state needs care, since a watcher does nothing until the text changes. I therefore call updateNextStepState once at the end of bindData, after the listeners are attached, so a freshly opened page starts with Next disabled. If Android recreates the page and restores the typed text later, that restoration goes through setText and triggers the watcher, so the button ends up matching the restored pair. The watcher never touches mPresenter, so its order relative to the presenter's construction carries no risk.

Launching is unaffected: the code-check page still passes the activity, the type and the number as before. The class comment has to mention the new condition on the button. A test should open the page and find Next disabled, fill one field and find it still disabled, fill the other and find it enabled, then clear either one and find it disabled again. It should also cover a whitespace-only entry, two different non-empty entries that leave the button enabled, and clearing through setNewPassword.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new password for a 400 number after verifying by bound phone
  * or by security email. The launcher passes the verification type and the number. bindData uses
  * the type to pick the title and then builds ResetPasswordPresenter with both values. The Next
- * button calls resetPassword. The getters, setters and display methods implement
+ * button is enabled only while both fields hold text, and it calls resetPassword. The getters,
+ * setters and display methods implement
  * IResetPasswordView for the presenter. On success, the submit-result page opens and this page
  * closes, while backPrePage closes it with RESULT_OK.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
 
     private ResetPasswordPresenter mPresenter;
 
+    //下一步按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Shared by both password fields. It also fires when the presenter sets their text.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
     public static void showSktResetPasswordActivity(Activity act, int type, String s400Num) {
         Intent intent = new Intent(act, SktResetPasswordActivity.class);
         Bundle bundle = new Bundle();
@@ -78,6 +100,21 @@
         // Built after initBundle, so the presenter receives the number and type that were passed
         // in.
         mPresenter = new ResetPasswordPresenter(this, this, mS400Num, mType);
+        mNewPasswordEt.addTextChangedListener(mInputWatcher);
+        mEnsurePasswordEt.addTextChangedListener(mInputWatcher);
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateNextStepState();
+    }
+
+    /**
+     * 两个密码框都有内容时，下一步按钮才可用
+     */
+    private void updateNextStepState() {
+        // The getters trim, so a field that holds only spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getOnceNewPassword());
+        mNextStepTv.setEnabled(filled);
+        mNextStepTv.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.next_step_tv})
